The security label of a Wi-Fi network is worked out from scan capabilities by matching the letters WPA or WEP in all-upper or all-lower case only. Networks whose capabilities name only RSN key management, such as WPA3-only (SAE), RSN-only enterprise (EAP) or RSN-PSK entries, get the no-password label. The connect flow then treats them as open. Mixed-case strings are misread as well. The capabilities should be read robustly so that every WPA-family network gets the WPA label and enhanced-open networks stay passwordless. Screens also want a finer label that names the WPA generation and enterprise networks.

Today getSecret looks for the substrings "WPA" or "wpa" anywhere in the secret field and returns "WPA". Failing that, it looks for "WEP" or "wep" and returns "WEP". Anything else gets "没密码". The secret field holds the capabilities string of a scan result, because the fragment passes result.capabilities to setSecret. The detail screen both shows this label and feeds it into its connection logic. The file's own comment says connectToNetwork treats the no-password label as an open network.

That matching has two gaps. The first is case. "Wpa" or "Wep" in mixed case matches neither pair, so such a string reads as open. The second is larger. A capabilities string describes key management in tokens like RSN, PSK, SAE, EAP and OWE. A network that advertises only an RSN element does not need to contain the letters WPA at all. For "[RSN-SAE-CCMP][ESS]", a WPA3-only network, the present code returns "没密码". So does "[RSN-EAP-CCMP][ESS]". The connection code then tries to join a secured network as if it were open, which cannot succeed.

I want the capabilities read as tokens, not as a raw substring search. The string is a sequence of bracketed groups whose parts are joined by dashes, plus signs and slashes. I upper-case it with Locale.ROOT and split on every run of characters that are not A–Z or 0–9. Every part then becomes a token, whatever its separators or case. Locale.ROOT matters because a Turkish default locale would upper-case the i of a lower-case ieee8021x to a dotted capital, and the token would no longer match. The leading bracket leaves an empty first token, which matches nothing.

The first rule of the new classification has to keep every result the present code gets right. "WPA" is a run of letters, so it never spans a separator. Some token of the upper-cased string contains "WPA" exactly when the upper-cased string contains "WPA". So I test the WPA family with contains on each token, not equals. Every string the old code labelled WPA, including lower-case ones, is still labelled WPA. WEP gets the same contains test for the same reason.

Precedence is the second compatibility point. The old code tests WPA before WEP, so a string with both gives WPA. In the new getSecurityType, WEP wins only when no WPA token is present, and it wins over the new RSN, PSK, SAE and EAP tokens. So everything the old code called WEP stays WEP, unless the string also holds a mixed-case WPA token. Apart from that, only strings the old code called open can move, and they move to WPA when they carry WPA-family key management, or to WEP when their case was mixed.

OWE is the edge that needs care. An enhanced-open network advertises "[RSN-OWE-CCMP]". It is encrypted but has no password. The old code returned "没密码" for it, and that is correct for the connect flow. So a bare RSN token counts as WPA only when no OWE token comes with it. A PSK, SAE or EAP token counts as WPA regardless, because such a network needs credentials even in OWE transition mode. "[RSN-OWE-CCMP][ESS]" keeps the no-password label. "[RSN-PSK-CCMP][ESS]" becomes WPA.

An alternative the code suggests is to extend the ternary with more contains checks for "RSN", "SAE" and so on. I reject it. A plain substring search for "EAP" or "SAE" could hit unrelated letters inside other tokens. Folding the OWE exception and the WEP precedence into one nested ternary would be unreadable. It would also give nothing to build a finer label from. Instead I parse once into a bit set of found tokens (parseSecurityFlags) and derive a small security type from it (getSecurityType). getSecret and the new label both read from that.

getSecret keeps its three return strings exactly: "WPA", "WEP" and "没密码". I pull them into constants so they cannot drift apart from the finer label. This matters because the detail screen compares the returned value in its connection code, and I must not hand it a value it does not know. SAE, EAP and PSK all map to "WPA". An enterprise network whose string contains WPA, such as "[WPA2-EAP-CCMP]", already got "WPA" and still does. An RSN-only enterprise network now also gets "WPA" instead of the open label. The connect flow probably cannot join either kind with a plain password. Treating it as open was certainly wrong, though, and the finer label now says it is enterprise.

The finer label is the feature part, and it is public so screens can show it. It returns "WPA3 个人版" for SAE alone and "WPA2/WPA3 个人版" for SAE alongside PSK, which is transition mode. Enterprise networks get "WPA 企业版". For PSK networks it uses the exact "WPA" token to detect WPA1: WPA1 with a WPA2 or RSN token gives "WPA/WPA2 个人版", WPA1 alone gives "WPA 个人版", and otherwise the label is "WPA2 个人版". WEP reuses the WEP constant. An open network gives "增强型开放" when an OWE token is present, and the no-password label otherwise. It sits next to getSecret so both read the same way.

Two examples show the difference. For "[RSN-SAE-CCMP][ESS]" the present getSecret returns "没密码". Under the new lines the tokens are RSN, SAE, CCMP and ESS, the type is SAE, getSecret returns "WPA", and the finer label is "WPA3 个人版". For "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" the present code already returns "WPA" and still does. The finer label is "WPA2/WPA3 个人版", because SAE and PSK are both present.

Some behaviour stays the same. A string with no security tokens, such as "[ESS]" or an empty string, gives "没密码" as before. The parse reads this.secret directly, so a null secret still fails the way the present contains call does; I leave that alone. Nothing in the Parcel layout, equals or the level and speed methods changes. The secret still travels as its raw string, and the classification runs each time it is asked for. The result therefore follows setSecret without a second cached field that would have to be parcelled.

Several comments become false or incomplete and need updating. The class header says the security string is turned into WPA, WEP or a no-password label; it should mention the capabilities string and the finer label. The comment inside getSecret describes the upper-or-lower-case rule, which no longer holds, and has to describe token matching, the WPA-over-WEP-over-RSN order and the OWE case. I add short notes on the secret field and on setSecret about what the string holds and that it is read without regard to case.

A test should pin down several things. Every string containing "WPA" or "wpa" still yields "WPA". Any string containing "WEP" but no WPA token still yields "WEP". "[RSN-SAE-CCMP]", "[RSN-EAP-CCMP]" and "[RSN-PSK-CCMP]" yield "WPA". "[RSN-OWE-CCMP]" and "[ESS]" yield "没密码". A mixed-case "[Wpa-Psk]" yields "WPA". The test should also check each branch of the finer label, including the WPA1-only and WPA1-plus-WPA2 PSK cases, and that the result holds under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one Wi-Fi network's details and turns raw values into display text: signal strength into a
- * label and an icon, the security string into WPA, WEP or a no-password label, and the link speed
+ * label and an icon, the capabilities string of a scan result into WPA, WEP or a no-password label
+ * (or a finer label that names the WPA generation and enterprise networks), and the link speed
  * into text with a unit. Instances come from create or from a Parcel, which lets them travel as an
  * Intent extra between the Wi-Fi screens. setLevel and setSpeed replace the values once a
  * connection is made.
@@ -12,6 +13,8 @@
 
 import com.belrinex.cleanmaster.plugin.clean.PluginResources;
 
+import java.util.Locale;
+
 public class WifiData implements Parcelable {
     private int networkId;
     private String name;
@@ -21,6 +24,10 @@
      * WifiDetailActivity stores the RSSI here.
      */
     private int level;
+    /**
+     * The raw capabilities string of the scan result, such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]".
+     * getSecret and getSecurityDetail read its tokens without regard to case.
+     */
     private String secret;
     private boolean isConnected;
     private String ipAddress;
@@ -31,6 +38,27 @@
     private static final String WIFI_LEVEL_3 = "一般";
     private static final String WIFI_LEVEL_4 = "较差";
     private static final String WIFI_LEVEL_5 = "无信号";
+
+    private static final String SECRET_WPA = "WPA";
+    private static final String SECRET_WEP = "WEP";
+    private static final String SECRET_NONE = "没密码";
+
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_SAE = 3;
+    private static final int SECURITY_EAP = 4;
+
+    // Bits set by parseSecurityFlags for the tokens found in the capabilities string.
+    private static final int FLAG_WPA = 1;
+    private static final int FLAG_WPA1 = 1 << 1;
+    private static final int FLAG_WPA2 = 1 << 2;
+    private static final int FLAG_RSN = 1 << 3;
+    private static final int FLAG_PSK = 1 << 4;
+    private static final int FLAG_SAE = 1 << 5;
+    private static final int FLAG_EAP = 1 << 6;
+    private static final int FLAG_OWE = 1 << 7;
+    private static final int FLAG_WEP = 1 << 8;
 
     private WifiData() {
     }
@@ -86,10 +114,43 @@
     }
 
     public String getSecret() {
-        // WPA is tested first, so a string naming both WPA and WEP gives WPA. Only all-upper or
-        // all-lower case matches, and anything else gets the no-password label, which
-        // connectToNetwork treats as an open network.
-        return this.secret.contains("WPA") || this.secret.contains("wpa") ? "WPA" : (this.secret.contains("WEP") || this.secret.contains("wep")) ? "WEP" : "没密码";
+        // The capabilities are read token by token without regard to case. A token containing WPA
+        // wins over WEP, and WEP wins over the RSN, PSK, SAE and EAP tokens, which also count as
+        // WPA. An RSN network whose only key management is OWE, or a string with no security
+        // token, gets the no-password label, which connectToNetwork treats as an open network.
+        switch (getSecurityType(parseSecurityFlags())) {
+            case SECURITY_SAE:
+            case SECURITY_EAP:
+            case SECURITY_PSK:
+                return SECRET_WPA;
+            case SECURITY_WEP:
+                return SECRET_WEP;
+            default:
+                return SECRET_NONE;
+        }
+    }
+
+    /**
+     * A finer label than getSecret for display: it tells WPA, WPA2 and WPA3 apart, marks
+     * enterprise networks and names an enhanced open network, which still needs no password.
+     */
+    public String getSecurityDetail() {
+        int flags = parseSecurityFlags();
+        switch (getSecurityType(flags)) {
+            case SECURITY_SAE:
+                return (flags & FLAG_PSK) != 0 ? "WPA2/WPA3 个人版" : "WPA3 个人版";
+            case SECURITY_EAP:
+                return "WPA 企业版";
+            case SECURITY_PSK:
+                if ((flags & FLAG_WPA1) != 0) {
+                    return (flags & (FLAG_WPA2 | FLAG_RSN)) != 0 ? "WPA/WPA2 个人版" : "WPA 个人版";
+                }
+                return "WPA2 个人版";
+            case SECURITY_WEP:
+                return SECRET_WEP;
+            default:
+                return (flags & FLAG_OWE) != 0 ? "增强型开放" : SECRET_NONE;
+        }
     }
 
     public void setSpeed(int speed) {
@@ -113,6 +174,9 @@
         return this.speed + "MBPS";
     }
 
+    /**
+     * Takes the capabilities string of a scan result; its case and separators do not matter.
+     */
     public void setSecret(String secret) {
         this.secret = secret;
     }
@@ -135,6 +199,54 @@
         }
         // Equality rests on the name alone; BSSID, level and the other fields are ignored.
         return this.name.equals(((WifiData) obj).name);
+    }
+
+    /**
+     * Upper-cases the capabilities string, splits it on every character that is not a letter or
+     * digit, and records which security tokens appear.
+     */
+    private int parseSecurityFlags() {
+        int flags = 0;
+        for (String token : this.secret.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+")) {
+            if (token.contains("WPA")) {
+                flags |= FLAG_WPA | (token.equals("WPA") ? FLAG_WPA1 : FLAG_WPA2);
+            }
+            if (token.contains("WEP")) {
+                flags |= FLAG_WEP;
+            }
+            if (token.equals("RSN")) {
+                flags |= FLAG_RSN;
+            } else if (token.equals("PSK")) {
+                flags |= FLAG_PSK;
+            } else if (token.equals("SAE")) {
+                flags |= FLAG_SAE;
+            } else if (token.equals("EAP") || token.equals("IEEE8021X")) {
+                flags |= FLAG_EAP;
+            } else if (token.equals("OWE")) {
+                flags |= FLAG_OWE;
+            }
+        }
+        return flags;
+    }
+
+    private static int getSecurityType(int flags) {
+        boolean wpa = (flags & FLAG_WPA) != 0;
+        if (!wpa && (flags & FLAG_WEP) != 0) {
+            return SECURITY_WEP;
+        }
+        if ((flags & FLAG_SAE) != 0) {
+            return SECURITY_SAE;
+        }
+        if ((flags & FLAG_EAP) != 0) {
+            return SECURITY_EAP;
+        }
+        if (wpa || (flags & FLAG_PSK) != 0) {
+            return SECURITY_PSK;
+        }
+        if ((flags & FLAG_RSN) != 0 && (flags & FLAG_OWE) == 0) {
+            return SECURITY_PSK;
+        }
+        return SECURITY_NONE;
     }
 
     protected WifiData(Parcel parcel) {
